A drawer row does not survive being parceled. Only its title is written, so a row restored from a parcel comes back with no subtitle, the default icon and layout, mode 0, and unselected. Its id also changes from title plus subtitle to the title alone, so matching a restored row against the selected drawer entry can fail. A restored row should come back with everything that can reasonably be parceled. That means its texts, subtitle flag, icon, layout, mode, selection state and a String payload such as an account name. Listener, fragment and parent element stay unset.

Today `writeToParcel` writes one value, `mTitle`, and the parcel constructor reads one string back into `mTitle`. The two sides match each other, so nothing crashes. But every other field of the row falls back to its initializer after a round trip: `mSubTitle` is null, `mShowSubTitle` false, `mIconRes` and `mLayoutId` -1, `mIsSelected` false, `mMode` 0 and `mData` null. The class comment and the comment on `writeToParcel` describe this as the current behaviour. That does not make it useful. The class exists to carry the state that `getViewForListElement` turns into a view, and a parceled copy can no longer rebuild the same view.

Take a row with title "Songs", subtitle "All", `mShowSubTitle` true, mode 28 and `mIsSelected` true. Before parceling, `getId()` gives "SongsAll". After a round trip it gives "Songs", because `mSubTitle` is null. The rebuilt view shows no subtitle, uses the default `drawer_list_item` layout, has no icon and loses the bold selected look. Callers pass `getId()` into `setDrawerViewSelected`, so a restored row probably no longer matches the id the drawer was told to select. A second example is a row carrying an account name in `mData`, as GoogleDriveFragment does. After restore, `getData()` returns null, and code that checks `getData() != null` takes the other branch.

The fix is to make both parcel methods cover every field whose value can be written as a plain value. The write order is title, subtitle, show-subtitle flag, icon resource, layout id, selected flag, mode, then the payload, and the constructor reads in exactly that order. The booleans go in as ints, 1 or 0, and come back with `!= 0`, which avoids relying on newer `Parcel` boolean helpers. The remaining fields cannot be parceled: `mListener`, `mFragment` and `mPrentElement` hold a listener, a fragment and a `SectionListElement`. They are left out and come back null, as they do today.

For the payload I considered `writeValue`. That throws for any object type `Parcel` does not know, and `mData` is a plain `Object` that callers may fill with anything. A crash in `writeToParcel` would be worse than the current silent loss. So I write `mData` as a string only when it is a `String`, and as null otherwise. The constructor reads it with `readString`. A non-String payload therefore still comes back null, exactly as now, while the account-name case now survives.

I also considered leaving the row lean and having callers rebuild their rows after restore. The setters already exist for that. But the element declares itself `Parcelable` and offers a `CREATOR`, so anyone holding one in a bundle reasonably expects it back whole. Fixing it here in one place is simpler than asking every fragment to repeat its setup.

The edge cases are mostly nulls. `writeString` and `readString` both handle null, so a row with no subtitle or no title round-trips to null, and `getId()` still gives "" for a missing title. A row that never had an icon or layout writes -1 for both and reads -1 back. That keeps `getLayoutId()` on its default and keeps the icon step skipped. The device-status badge depends on `mIconRes` equal to the cloud-login drawable. It now reappears on a restored home-cloud row, which is the intended outcome. Resource ids are only meaningful within one build, but a parcel is not a long-term store, so writing them is safe.

One thing still has to be checked. `SectionListElement` and `HomeCloudListElement` extend this class. If either has its own creator that calls `super(parcel)` and also overrides `writeToParcel` to write just the title, the two sides would no longer agree. They probably inherit both methods, in which case they get the symmetric change for free. The two comments that claim only the title is written, plus the one on `mData`, must be updated so they no longer say something false.

A test should build a row with every plain field set to a non-default value and a String payload. It should write the row to a `Parcel`, reset the data position to 0 and create a new row through `CREATOR`. Then it should assert that each getter returns the original value, and that `getId()` returns "SongsAll". A second case should set a non-String payload and assert that `getData()` comes back null without any exception. A third should round-trip a row built with only the no-argument constructor and assert that the -1 sentinels and null texts survive.

@@ -3,8 +3,9 @@
  * layout, selection state, click listener and a data payload through setters, and
  * getViewForListElement later turns that state into a newly inflated view. Subclasses for section
  * headers and the home-cloud row override how the layout is chosen and how the view is built. The
- * element is Parcelable, but only its title goes into a parcel, so every other field comes back at
- * its default.
+ * element is Parcelable: its texts, subtitle flag, icon, layout, mode and selection state, plus a
+ * String payload, go into a parcel, while the click listener, fragment and parent element come
+ * back unset.
  */
 package com.teltario.music.drawer;
 
@@ -25,7 +26,8 @@
 public class ContentListElement extends ListElement {
     
     /**
-     * Holds any payload carried with the row; in this code only getData reads it.
+     * Holds any payload carried with the row; in this code getData returns it, and it survives
+     * parceling only when it is a String. Any other payload comes back null.
      */
     protected Object mData;
     protected String mTitle = null;
@@ -219,12 +221,20 @@
     };
 
     /**
-     * Writes only the title, which matches the parcel constructor below: it reads back that single
-     * string.
+     * Writes the row's plain state in a fixed order that the parcel constructor below reads back
+     * in the same order. Listener, fragment and parent element cannot be parceled and are left
+     * out; a payload that is not a String is written as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(mTitle);
+        parcel.writeString(mSubTitle);
+        parcel.writeInt(mShowSubTitle ? 1 : 0);
+        parcel.writeInt(mIconRes);
+        parcel.writeInt(mLayoutId);
+        parcel.writeInt(mIsSelected ? 1 : 0);
+        parcel.writeInt(mMode);
+        parcel.writeString(mData instanceof String ? (String) mData : null);
     }
     
     /**
@@ -236,6 +246,13 @@
     
     public ContentListElement(Parcel parcel) {
         mTitle = parcel.readString();
+        mSubTitle = parcel.readString();
+        mShowSubTitle = parcel.readInt() != 0;
+        mIconRes = parcel.readInt();
+        mLayoutId = parcel.readInt();
+        mIsSelected = parcel.readInt() != 0;
+        mMode = parcel.readInt();
+        mData = parcel.readString();
     }
     
 }
